On the decoration screen the structure tree always sits beside the house list and keeps its share of the width, even when the building is already chosen and only the houses matter. On a phone that leaves the list cramped. Let the user hide the tree by tapping the community name and bring it back with a second tap, with an arrow beside the name showing which way the tap goes. The choice should survive the screen being recreated. While there is no tree to show, the name should offer no arrow and not react to taps.

The screen pairs two lists. mTreeList holds the community structure and the pull-to-refresh list holds the houses. showTree gives the tree its layout manager, its adapter and its selection listener, and after that nothing there touches the panel again. The tree is mainly useful while someone is choosing a range. Once that is done it is a fixed cost in width, and the houses, which the user came for, have to live with what is left.

The only visibility switch near this is setEmptyVisible, and it works on a different level: it swaps mNodataMain with the whole of mLlMain. That is right for "this community has nothing", but it cannot express "keep the houses, put the tree away". So I need a separate piece of state for the tree alone, and it has to coexist with the empty state.

For the control I want something already on the screen, because a new button would need a layout change and a new bound field. The community name is the natural candidate. It is the heading of what the tree describes, and initView only sets its text. A tap there reads as folding the heading's content, which is a familiar gesture as long as something hints at it, hence the arrow.

I considered adding the name to the @OnClick list on onViewClicked. That method is also reached from DecorationActivityClickListener, and the binding class would have to learn about the extra id. Attaching a plain listener in code keeps the feature inside the activity and leaves onViewClicked alone. I use an anonymous View.OnClickListener, because a class of its own would add little for a body that flips one boolean.

The state itself is one boolean, treeCollapsed, false by default so that the screen opens as it does today. A second boolean, emptyVisible, remembers the last value passed to setEmptyVisible. I prefer recording that to reading mNodataMain's visibility back, since the layout file decides what the view starts with, and the answer would then depend on something outside the activity.

Everything the user sees is derived in one method, updateTreePanel. It sets the tree to GONE or VISIBLE, decides whether the name is clickable, and picks the icon. Toggling, a delivered tree and a change of the empty state all go through it, so the panel and the arrow cannot disagree. GONE rather than INVISIBLE matters here, because INVISIBLE would leave the gap in place and gain nothing.

When the name may be tapped is its own question, answered by hasTree: treeData must hold something and the empty view must not be up. Before the presenter answers there is nothing to fold, and an arrow would promise an action without a result. setOnClickListener makes a view clickable as a side effect, so updateTreePanel has to run after it in initTreeToggle; otherwise the name would swallow taps from the very start.

The arrow goes on the right of the name as a compound drawable, using the platform's arrow_up_float and arrow_down_float so that no new resource is needed. Setting compound drawables replaces all four at once, and the layout may already give the name an icon. I therefore read the existing set once into communityIcons and pass the other three back each time. When no toggle is offered, the right slot gets its own original drawable back, whatever that was, including none.

Recreation needs care because a rotated phone would otherwise reopen the tree the user has just put away. onSaveInstanceState writes the flag, and onCreate reads it after super.onCreate and before initView, so the first updateTreePanel already sees it. On a first start the bundle is null and the default stands. I do not keep the choice in preferences: a new visit probably begins with choosing a building, and then the tree should be open.

Take a first visit where showTree delivers three entries. Today the tree is filled, stays on screen, and a tap on the name does nothing. With the new code the name gains an up arrow once the entries arrive. A tap makes treeCollapsed true, mTreeList becomes GONE and the arrow points down. A second tap makes it false, and the same RecyclerView is VISIBLE again with the same adapter, so whatever the adapter remembers of the selection is still there.

Now take a recreation while the tree is hidden. The bundle carries true, so the panel is GONE from initView onward and does not flash open. treeData is still empty at that point, so there is no arrow and the name is not clickable. When showTree runs, its last call to updateTreePanel finds entries, leaves the tree hidden and shows the down arrow. If setEmptyVisible(true) arrives instead, hasTree is false and the name stays plain text.

If the tree comes back after an empty state, setEmptyVisible(false) restores the arrow on its own, provided entries are held. The order in which the presenter calls showTree and setEmptyVisible does not matter, since each call recomputes from both conditions. Both methods already touch views directly, so running updateTreePanel from them asks for no thread they do not need already.

One thing still has to be checked on a device: that the house list really takes over the freed width. It probably does if the two lists share a row by weight, but if the tree sits in a wrapper of fixed width, that wrapper would keep its space. The house side needs no code of its own. DecorationDataUpdater works on the house adapter, the load-more state and mNodataRoom, none of which depend on the tree being on screen.

A test should pin down four things. With a tree delivered, two taps on the name take mTreeList to GONE and back to VISIBLE. Before any tree, and after setEmptyVisible(true), the name is not clickable. A collapsed screen that is recreated from its saved state is still collapsed after showTree runs. And an icon that the layout puts to the left of the name is still there after a toggle, since that is the easiest detail to lose in a later change.

@@ -5,11 +5,14 @@
  * The presenter answers through the TreeView methods: showTree fills the tree, setButtonState
  * posts list updates to the UI thread, showPage branches on type, and setEmptyVisible swaps the
  * empty view with the main layout. A tap on the title's right text opens the violation records
- * screen.
+ * screen. A tap on the community name hides the tree to leave more room for the houses, and a
+ * second tap brings it back; an arrow beside the name shows which of the two comes next, and the
+ * choice is kept when the activity is recreated.
  */
 package com.telvozo.property.work.decoration.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
 import java.util.List;
 
 public class DecorationActivity extends BaseAppActivity<TreeHousePresenter> implements TreeView {
+
+    /**
+     * Key of the saved instance state that holds whether the tree is hidden.
+     */
+    private static final String STATE_TREE_COLLAPSED = "state_tree_collapsed";
 
     @BindView(R.id.treeList)
     public RecyclerView mTreeList;
@@ -83,6 +91,21 @@
      * presenter.getHouseList() at that moment.
      */
     public HouseAdapter houseAdapter;
+    /**
+     * true while the user has hidden the tree. It only describes the tree panel; the empty view is
+     * tracked by emptyVisible.
+     */
+    private boolean treeCollapsed;
+    /**
+     * The last value given to setEmptyVisible. While it is true the main layout is hidden, so there
+     * is no tree to fold.
+     */
+    private boolean emptyVisible;
+    /**
+     * The icons the layout gives the community name, in the order left, top, right, bottom. The
+     * arrow takes the place of the right one while the tree can be folded.
+     */
+    private Drawable[] communityIcons;
 
     @Override
     public TreeHousePresenter createPresenter() {
@@ -99,7 +122,18 @@
         // initView runs after super.onCreate and uses the bound view fields and the presenter, so
         // it cannot move before that call.
         super.onCreate(bundle);
+        // Read before initView, so that a hidden tree does not show up for a moment after the
+        // activity is recreated.
+        if (bundle != null) {
+            treeCollapsed = bundle.getBoolean(STATE_TREE_COLLAPSED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREE_COLLAPSED, treeCollapsed);
     }
 
     public final void initRecyclerView() {
@@ -123,6 +157,9 @@
         showTitle(R.string.string_decoration_title);
         // The header shows the name of the latest community held by UserManager.
         mTvCommunityName.setText(UserManager.getInstance().getLatestNeigh().getNeighName());
+        // Must run before the tree is requested, because showTree and setEmptyVisible both update
+        // the arrow that is prepared here.
+        initTreeToggle();
         // Keeps the soft keyboard hidden when the screen opens, even though the screen has an edit
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -140,6 +177,22 @@
         mIvClear.setOnClickListener(new DecorationRoomClearListener(this));
     }
 
+    /**
+     * Makes the community name the switch that hides and shows the tree.
+     */
+    private void initTreeToggle() {
+        communityIcons = mTvCommunityName.getCompoundDrawables();
+        mTvCommunityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                treeCollapsed = !treeCollapsed;
+                updateTreePanel();
+            }
+        });
+        // setOnClickListener turns the view clickable, so the real state is applied after it.
+        updateTreePanel();
+    }
+
     @OnClick({R.id.tv_tile_right, R.id.titleLeft})
     public void onViewClicked(View view) {
         // Only tv_tile_right acts, opening ViolationRecordsActivity; the titleLeft case does
@@ -170,6 +223,8 @@
         treeAdapter = new TreeAdapter(context, this.treeData);
         mTreeList.setAdapter(treeAdapter);
         treeAdapter.setOnTreeSelectListener(new DecorationRangeListener(this));
+        // There may be a tree to fold from now on; a tree that the user has hidden stays hidden.
+        updateTreePanel();
     }
 
     @Override
@@ -185,6 +240,9 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        // The arrow on the community name goes away together with the main layout.
+        emptyVisible = visible;
+        updateTreePanel();
         // Exactly one of the empty view and the main layout is visible after each call.
         if (visible) {
             mNodataMain.setVisibility(View.VISIBLE);
@@ -194,4 +252,36 @@
             mLlMain.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether there is a tree on the screen that the user can hide or bring back.
+     */
+    private boolean hasTree() {
+        return !emptyVisible && !treeData.isEmpty();
+    }
+
+    /**
+     * Brings the tree panel and the community name in line with treeCollapsed and hasTree.
+     */
+    private void updateTreePanel() {
+        // GONE and not INVISIBLE, so that the tree gives up its space in the layout.
+        mTreeList.setVisibility(treeCollapsed ? View.GONE : View.VISIBLE);
+        boolean canToggle = hasTree();
+        mTvCommunityName.setClickable(canToggle);
+        // All four icons are set at once, so the ones from the layout are passed along again.
+        mTvCommunityName.setCompoundDrawablesWithIntrinsicBounds(
+                communityIcons[0],
+                communityIcons[1],
+                canToggle ? getToggleArrow() : communityIcons[2],
+                communityIcons[3]);
+    }
+
+    /**
+     * The arrow for the next tap: down opens a hidden tree, up folds an open one.
+     */
+    private Drawable getToggleArrow() {
+        return getResources().getDrawable(treeCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+    }
 }
